The thumbnail loader decides whether a task still owns its image view in two places, once before decoding and once before showing the result. Each place spells the rule out differently, with null checks that can never matter and a path comparison that compares a value with itself. The decision to reuse or cancel earlier work is likewise threaded through a mutable flag. This makes the rule that only the latest request wins hard to read and easy to break in one place. Express the ownership rule once and make the control flow direct. Loading, cancelling, caching, log texts and listener callbacks must stay exactly as they are.

The rule that matters here is that a task may decode or display only while the view it was created for still points back at it. doInBackground and onPostExecute both enforce it, and each does so in its own words. The first fetches the view from the weak reference, looks up the bound task and tests for a mismatch or null. The second fetches the same two things and tests for a match plus a non-null view. They are one condition, written once negatively and once positively.

Around that condition sits noise that hides it. Both methods ask whether imageViewReference is null, although the constructor always assigns it and the class has no evident reason to clear it. In doInBackground the mismatch test also checks bitmapWorkerTask for null, but this is never null, so a null lookup already fails the identity comparison. A reader has to prove these points before trusting the code.

The nested path check in doInBackground is the most misleading part. It runs only once the bound task is known to be this, so url1 is this task's own url compared with itself. The equals half can never report a difference. The null half can, though: if the path passed in is null, url is null and the method logs the second cancel text and returns null. That is the only real effect the block has, and it looks like something else entirely.

So I cannot simply delete that block. Without it, a null path would travel on to decodeBitmap, which looks the path up in the LruCache, and that class throws on a null key. Today such a request quietly yields no bitmap. I keep the guard but state it as what it is, a test of url for null, with a comment giving the reason. The log text stays character for character, including the missing space before execute, since changing messages is not the purpose.

For the shared rule I add a small private method on the task, getBoundImageView, which returns the view if this task is still the one bound to it and null otherwise. Returning the view rather than a boolean suits both users. The worker only needs to know whether there is one, while onPostExecute needs the view itself to set the bitmap. With a boolean, onPostExecute would have to read the weak reference a second time and check again that it had not been cleared in between. With one read into a local, the view that was checked is the view that gets used.

A cleared reference needs no branch of its own. Both present call sites already hand a possibly null view to getBitmapWorkerTask, and the result then has to differ from this for the view to be rejected. Even if the lookup did return something for a null view, the method would still give back that null view, so the caller sees null either way.

Making the fields that are set once in the constructor final turns the argument about imageViewReference into something the language enforces, which is what lets me drop the null checks with confidence. The zero initialiser on orientation has to go with that, because a final field cannot be assigned twice, and the constructor overwrites it anyway. The url field stays public and mutable, since it is only filled in when the background work begins and cancelPotentialWork reads it from the bound task.

cancelPotentialWork has the same kind of clutter in a different form. It starts a flag at true, turns it false in one inner branch and returns it at the end. I prefer three plain outcomes: no bound task means go ahead, a bound task with an equal path means do nothing, and anything else is cancelled before going ahead. I still read the bound task's url once into a local, because the worker thread writes that field and two separate reads might disagree. In loadBitmap the flag is used exactly once, so the call can sit directly in the condition.

Take a view bound to a task whose url is "/a.jpg". Asking for "/a.jpg" currently takes the else branch, sets the flag false and returns false, and the new code returns false from the equality test. Asking for "/b.jpg" currently cancels and returns true, and so does the new code. If the bound task has not started, its url is null. Both forms then cancel it and return true, even when the requested path is the same.

Now take a task started with a null path whose view is still bound to it. At present it passes the identity test, finds url1 null, logs and returns null. Afterwards getBoundImageView returns the view, the url test catches the null, the same text is logged and null is returned. If that view has been rebound in the meantime, the first check fires before the null test in both forms, so the order of the two messages is preserved as well.

I considered putting the path check inside the shared method too, but onPostExecute does not check the path today, and folding it in would blur ownership with input validity. I also leave the isCancelled test in onPostExecute alone. It is a separate question from binding, and the listener's onEnd depends on it. The chat bar passes a listener of its own through loadBitmap, so callback timing is something callers can notice, and none of it moves.

A test worth having would pin the behaviour rather than the structure. A task whose view has been rebound returns null without decoding and neither caches nor displays. A null path completes without throwing. An equal path on a running task starts nothing new, while a differing or not yet assigned one is cancelled and replaced. In the stale case a supplied listener still hears onEnd, as the existing comment promises.

@@ -70,21 +70,18 @@
      * the same.
      */
     private boolean cancelPotentialWork(String url, ImageView imageView) {
-        //是否取消当前已存在的下载任务
-        boolean isNeedCancelExist = true;
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        if (bitmapWorkerTask != null) {
-            String url1 = bitmapWorkerTask.url;
-
-            if ((url1 == null) || !url1.equals(url)) {
-                bitmapWorkerTask.cancel(true);
-            } else {
-                // The same work is already in progress.
-                isNeedCancelExist = false;
-            }
-        }
-
-        return isNeedCancelExist;
+        if (bitmapWorkerTask == null) {
+            return true;
+        }
+        // Read once: the worker thread assigns this field.
+        final String boundUrl = bitmapWorkerTask.url;
+        if ((boundUrl != null) && boundUrl.equals(url)) {
+            // The same work is already in progress.
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
+        return true;
     }
 
     //根据传入的ImageView获取对应的Task
@@ -110,8 +107,7 @@
             LoadListener listener) {
         //控制只能下载最新的Task
         //是否取消当前已存在的下载任务
-        boolean isNeedCancelExist = cancelPotentialWork(url, imageView);
-        if (isNeedCancelExist) {
+        if (cancelPotentialWork(url, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView, mBitmapCache, orientation, listener);
             // The placeholder is decoded from resources on the calling thread on every call that
             // starts a task.
@@ -134,11 +130,11 @@
          * Held weakly, so a pending task does not keep a discarded view alive; a cleared reference
          * makes the binding check fail.
          */
-        private WeakReference<ImageView> imageViewReference;
-        private LruCache<String, Bitmap> mBitmapCache;
-        private int orientation = 0;
+        private final WeakReference<ImageView> imageViewReference;
+        private final LruCache<String, Bitmap> mBitmapCache;
+        private final int orientation;
         public String url;
-        private LoadListener loadListener;
+        private final LoadListener loadListener;
 
         private BitmapWorkerTask(ImageView imageView, LruCache<String, Bitmap> mBitmapCache, int orientation,
                 LoadListener listener) {
@@ -148,29 +144,32 @@
             loadListener = listener;
         }
 
+        /**
+         * Returns the view while this task is still the one bound to it, or null when the view was
+         * collected or no longer holds this task's placeholder.
+         */
+        private ImageView getBoundImageView() {
+            final ImageView imageView = imageViewReference.get();
+            return this == getBitmapWorkerTask(imageView) ? imageView : null;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             url = params[0]; // 传入的磁盘路径
             if (loadListener != null) {
                 loadListener.onStart();
             }
-            BitmapWorkerTask bitmapWorkerTask;
             // If the view was collected or has been rebound to another task, this returns null
             // without decoding.
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                if ((this != bitmapWorkerTask) || (bitmapWorkerTask == null)) {
-                    //当前Task不是绑定到Imageview的Task，那么取消当前的下载
-                    WxLog.d("test", "url:" + url + " execute cancel1---------------");
-                    return null;
-                } else {
-                    String url1 = bitmapWorkerTask.url;
-                    if ((url1 == null) || !url1.equals(url)) {
-                        WxLog.d("test", "url:" + url + "execute cancel2---------------");
-                        return null;
-                    }
-                }
+            if (getBoundImageView() == null) {
+                //当前Task不是绑定到Imageview的Task，那么取消当前的下载
+                WxLog.d("test", "url:" + url + " execute cancel1---------------");
+                return null;
+            }
+            // Without a path there is nothing to decode, and LruCache throws on a null key.
+            if (url == null) {
+                WxLog.d("test", "url:" + url + "execute cancel2---------------");
+                return null;
             }
             return decodeBitmap(params[0]);
         }
@@ -180,13 +179,11 @@
             // AsyncTask calls onCancelled instead of this method for a cancelled task, so in that
             // case onEnd never follows onStart.
             if (!isCancelled()) {
-                if ((imageViewReference != null) && (bitmap != null)) {
-                    final ImageView imageView = imageViewReference.get();
-                    final BitmapWorkerTask bitmapWorkerTask =
-                            getBitmapWorkerTask(imageView);
+                if (bitmap != null) {
+                    final ImageView imageView = getBoundImageView();
                     // A stale result, whose view now holds another task, is neither cached nor
                     // shown, but onEnd still fires.
-                    if (this == bitmapWorkerTask && imageView != null) {
+                    if (imageView != null) {
                         mBitmapCache.put(url, bitmap);
                         if (IMChannel.DEBUG) {
                             WxLog.d("ImageLoaderHelper@OriginalPic", "［相册］［缩略图］存入缓存: " + url);
